When SwapLanguageBinding.bind finds a child under the right id but with the wrong view class, for example a plain TextView where sourceInput has to be an EditText, it fails with a bare ClassCastException that names two classes and no id. A missing child is already reported by its full id. With three inputs, four text labels and six image buttons in the pane, the class names alone do not say which element of the layout is wrong. A child of the wrong type should be reported by id as well, with the expected and actual class. Everything else about binding should stay as it is.

The job of bind is to turn a view tree into a holder, or to fail in a way that points at the layout element at fault. It keeps the current id in a local variable for that purpose, and the code after the labelled block turns that id into a resource name. So the intent is clear: a layout that does not fit the holder should be diagnosable from the exception alone.

That intent is only met for one of the two ways a child can fail. Each lookup assigns the result of findViewById straight to a typed local, such as EditText sourceInput. findViewById is generic in its return type, so the real type check is an implicit cast at that assignment. If the view exists but is not an EditText, the cast throws on the spot. The null check on the next line never runs, break missingId is never taken, and the id that was so carefully stored is lost.

Take a pane where sourceInput is declared as a plain TextView. Today fromLanguageText is found, id becomes R.id.sourceInput, findViewById returns the TextView, and the assignment throws a ClassCastException. Its message comes from the runtime and speaks of a TextView that cannot be cast to an EditText. The same message fits inputText and edTranslateFrom equally well, because all three are looked up as EditText. A line number in the stack trace may settle it where line numbers are kept, but the exception itself does not.

This pane is more exposed to the mistake than most, since it mixes TextView and EditText for things that look alike on screen. Seven of the thirteen children are text of some kind, and changing an editable field into a read-only label is an ordinary layout tweak. The reverse direction is harmless: EditText is a subclass of TextView, so an EditText under toLanguageText binds today and has to keep binding.

The cause is that the type check happens in a place that has no say over the error. To fix it, the lookup result has to be held as a plain View first, then checked for null, then checked against the wanted type, all where the id is still at hand. Only after that may it be handed on as a TextView, EditText or ImageView.

I could do this inside the existing labelled block, with an instanceof test per child and a second label for the mismatch. That would double the branches in thirteen stanzas that are already identical apart from a name and a type, and the mismatch path would also need the found view and the expected class carried out of the block. Another option is to wrap the whole block in a try and catch ClassCastException, using id to name the culprit. That is shorter, but the cast of the root to ConstraintLayout sits in the same block, and a wrong root would then be blamed on actionButton, the last id stored. I do not want an error that points at the wrong view.

So I prefer one private generic helper, requireChild, which takes the root, the id and the class the child must have. It does the lookup, both checks and both throws. The mutable id, the label and the shared error path then have no purpose left, and bind becomes a list of thirteen declarations followed by the constructor call. The id travels as an argument, so it cannot drift apart from the lookup it belongs to.

With the same wrong sourceInput, the new code returns from the first requireChild call as before. In the second call child is the TextView, child == null is false, EditText.class.isInstance(child) is false, and a ClassCastException is thrown. Its message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/sourceInput, and then gives android.widget.EditText as expected and the runtime class of the view as found. If the inflater supplied some subclass of TextView, the message shows that subclass, which is what one wants to know.

I keep ClassCastException as the type on purpose. Anything that tells a wrong view from a missing one by exception class goes on working, and only the text gets more useful. Turning it into the NullPointerException used for missing children would be wrong in substance too, because nothing is null in that case.

The missing case must not move at all. Suppose btnCopy is absent from the tree. Today the block is left at that lookup and the NullPointerException reads "Missing required view with ID: " followed by the full name of R.id.btnCopy. In the new code requireChild gets null for the same id and throws the same exception with the same text. The lookups keep their order, so with several faults the first one in that order is still the one reported, whether it is missing or mistyped.

A repeated id deserves a thought. findViewById returns the first match, and if that match has the wrong type the bind fails even when a later view with the same id would fit. That is how it behaves now and I leave it so: searching on for a view that happens to fit would hide a layout error. The comment about the first match moves into the helper, next to the call it describes.

The root is a separate matter. The cast to ConstraintLayout stays after the children, so a root of another type still fails there once all children are found. There is no child id to report for it, and the root may have no id at all, in which case asking for its resource name would itself throw. The comment at the cast stays true, so I only carry it along.

Callers should notice nothing on a good layout. FragmentLayoutBinding binds its nested pane through bind, and TranslationViewBinder does the same with its card and then reads the fields. The signature of bind, the constructor's parameters and the types passed to it are unchanged, so both compile and get the same views. Two comments need to follow the new behaviour: the opening one, which says bind throws for the first id it could not find, and the one on the constructor, which only promises non-null arguments.

A test should pin down four things. A complete pane binds, and each field is the view with the matching id. A pane without btnCopy gives a NullPointerException with today's text. A pane with a TextView as sourceInput gives a ClassCastException whose message contains the resource name of sourceInput and the name of EditText. Finally, a pane with an EditText as toLanguageText still binds, which guards against replacing isInstance with an exact class comparison. These need real views and resources, so they probably belong with instrumented tests or whatever Android test environment the project uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the thirteen child views of the translate screen's input and result pane plus their
  * ConstraintLayout root. bind looks up each child by id under a given root in a fixed order, and
- * either builds the holder or throws naming the first id it could not find. The constructor is
- * private and is reached only through bind, so every instance has all thirteen children non-null.
+ * either builds the holder or throws naming the first id that is missing or belongs to a view of
+ * the wrong type. The constructor is private and is reached only through bind, so every instance
+ * has all thirteen children non-null.
  * Callers then read the public final fields directly and get the root through getRoot.
  */
 package app.data;
@@ -67,7 +68,8 @@
   public final ImageView actionButton;
 
   /**
-   * Only bind calls this, after every lookup has succeeded, so no argument is ever null here.
+   * Only bind calls this, after every child has been found and its type checked, so no argument is
+   * ever null here.
    */
   private SwapLanguageBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView fromLanguageText,
@@ -106,101 +108,52 @@
 
   @NonNull
   public static SwapLanguageBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break the error path below can name the view
-    // that was missing.
-    int id;
-    // Any failed lookup breaks out of this labelled block to the shared error path. Reaching the
-    // return means all lookups succeeded.
-    missingId: {
-      id = R.id.fromLanguageText;
-      // findViewById searches rootView and all of its descendants, so a child may sit at any
-      // depth. If an id repeats, the first match found wins.
-      TextView fromLanguageText = rootView.findViewById(id);
-      if (fromLanguageText == null) {
-        break missingId;
-      }
+    // Each call throws on a missing or mistyped child, so reaching the return means all lookups
+    // succeeded. The order decides which id is reported when several are wrong.
+    TextView fromLanguageText = requireChild(rootView, R.id.fromLanguageText, TextView.class);
 
-      id = R.id.sourceInput;
-      EditText sourceInput = rootView.findViewById(id);
-      if (sourceInput == null) {
-        break missingId;
-      }
+    EditText sourceInput = requireChild(rootView, R.id.sourceInput, EditText.class);
+    EditText inputText = requireChild(rootView, R.id.inputText, EditText.class);
+    EditText edTranslateFrom = requireChild(rootView, R.id.edTranslateFrom, EditText.class);
 
-      id = R.id.inputText;
-      EditText inputText = rootView.findViewById(id);
-      if (inputText == null) {
-        break missingId;
-      }
+    TextView toLanguageText = requireChild(rootView, R.id.toLanguageText, TextView.class);
+    TextView translatedText = requireChild(rootView, R.id.translatedText, TextView.class);
+    TextView outputText = requireChild(rootView, R.id.outputText, TextView.class);
 
-      id = R.id.edTranslateFrom;
-      EditText edTranslateFrom = rootView.findViewById(id);
-      if (edTranslateFrom == null) {
-        break missingId;
-      }
+    ImageView btnListen = requireChild(rootView, R.id.btnListen, ImageView.class);
+    ImageView btnCopy = requireChild(rootView, R.id.btnCopy, ImageView.class);
+    ImageView btnListenTo = requireChild(rootView, R.id.btnListenTo, ImageView.class);
+    ImageView btnCopyTo = requireChild(rootView, R.id.btnCopyTo, ImageView.class);
+    ImageView btnShare = requireChild(rootView, R.id.btnShare, ImageView.class);
+    ImageView actionButton = requireChild(rootView, R.id.actionButton, ImageView.class);
 
-      id = R.id.toLanguageText;
-      TextView toLanguageText = rootView.findViewById(id);
-      if (toLanguageText == null) {
-        break missingId;
-      }
+    // The cast assumes the bound root is a ConstraintLayout. Any other root type fails here with
+    // ClassCastException, even after every child was found.
+    return new SwapLanguageBinding((ConstraintLayout) rootView, fromLanguageText, sourceInput, inputText, edTranslateFrom, toLanguageText, translatedText, outputText, btnListen, btnCopy, btnListenTo, btnCopyTo, btnShare, actionButton);
+  }
 
-      id = R.id.translatedText;
-      TextView translatedText = rootView.findViewById(id);
-      if (translatedText == null) {
-        break missingId;
-      }
-
-      id = R.id.outputText;
-      TextView outputText = rootView.findViewById(id);
-      if (outputText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnListen;
-      ImageView btnListen = rootView.findViewById(id);
-      if (btnListen == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCopy;
-      ImageView btnCopy = rootView.findViewById(id);
-      if (btnCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.btnListenTo;
-      ImageView btnListenTo = rootView.findViewById(id);
-      if (btnListenTo == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCopyTo;
-      ImageView btnCopyTo = rootView.findViewById(id);
-      if (btnCopyTo == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShare;
-      ImageView btnShare = rootView.findViewById(id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      ImageView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound root is a ConstraintLayout. Any other root type fails here with
-      // ClassCastException, even after every child was found.
-      return new SwapLanguageBinding((ConstraintLayout) rootView, fromLanguageText, sourceInput, inputText, edTranslateFrom, toLanguageText, translatedText, outputText, btnListen, btnCopy, btnListenTo, btnCopyTo, btnShare, actionButton);
+  /**
+   * Finds one child and checks its type. Throws instead of returning null, so callers of bind
+   * never get a partly bound holder. Both exceptions carry the full package:type/entry name of
+   * the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findViewById searches rootView and all of its descendants, so a child may sit at any
+    // depth. If an id repeats, the first match found wins. The result is kept as a plain View so
+    // that a wrong type is caught below, where the id is known, and not by an implicit cast.
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full package:type/entry name. For example, if the
-    // first lookup fails, the message ends with the full name of R.id.fromLanguageText.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing child throws instead of returning null, so callers never get a partly bound
-    // holder.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Subclasses pass, so an EditText may stand in for a TextView but not the other way round.
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
